The PDFs this converter produces carry no document information. The title and subject fields are empty, so a PDF viewer shows only the output file name, and nothing inside the PDF says which Word file it came from. That gets confusing once several converted files sit in one folder or are renamed later. Each PDF should record where it came from: the source file name without its extension as the title, and a subject naming the original file. The extracted text, the output location, the messages and the exit codes should all stay as they are today.

Both converters end with the same five steps. They create a Document, bind a PdfWriter to a FileOutputStream on pdfPath, open the document, add one Paragraph holding all the extracted text, and close it. Nothing between getInstance and open touches the document's information, so the PDF carries no title or subject. A viewer therefore falls back to the output file name, and the link to the .doc or .docx it came from is lost. That is the gap. The library already supports filling these fields, and the converter simply never uses that support.

The fields have to be set before open. Document.add accepts only meta information while the document is not yet open, and afterwards it accepts only content. So the new calls sit between PdfWriter.getInstance and document.open(). That is the same window the existing comment in the .doc converter already points at, where the writer is bound before open.

I could paste the same three metadata lines into both converters. The two writing tails are already identical, though, and a second copy of new behaviour would make it easy for the .doc and .docx outputs to drift apart. I would rather move the shared tail into one private helper that takes the source File and the extracted text. Each converter then ends with a single call to it. The helper declares IOException and DocumentException, so failures still reach the existing catch blocks in each converter. A missing output directory still surfaces as FileNotFoundException with exit -1, other IO failures give -2, and PDF errors give -3. The message differences between the two converters stay, because the catch blocks are not touched. The helper still reads the static pdfPath, as the converters do now, because main sets that field before calling either one.

The title is the file name with its last extension stripped, taken from source.getName(), so directory parts never appear. The case of the name is kept. main only lowercases a copy for its extension check, so the title should reflect the file as the user named it. If the last dot is at position 0, as in a file literally called ".docx", stripping would leave an empty title, so I keep the whole name in that case. That is why the condition is dot > 0 and not dot >= 0. main has already required a .doc or .docx ending, so there is always a dot. The guard only covers that degenerate name. The subject is "Converted from " followed by the full file name including its extension. The creator is set to the class name so the producing tool is recorded as well.

Take the input Report.DOCX converted to out.pdf. Today the PDF holds the body text and has an empty Title and no Subject, and the viewer's title bar shows out.pdf. With the helper, the text is the same single paragraph, Title is "Report", Subject is "Converted from Report.DOCX", and Creator is "HelloWorldToPDF". For notes.v2.doc the title becomes "notes.v2", because only the last extension is stripped.

Nothing a caller drives changes. Argument checking, exit codes, console messages and the paragraph content are the same. The tests probably run the class with a resource file and a temporary PDF path and then inspect the text or the console output, so they should keep passing unchanged. The header comment describes each converter as wrapping the text and writing it itself, which stops being accurate. It needs to say that the converters hand the text to a shared writer that also records the source name. The comment about binding the writer before open moves into the helper along with the lines it describes.

A useful test would convert one .doc and one .docx resource. It would read the result back with the library's PdfReader and check through getInfo() that Title equals the base name and Subject names the original file. For a mixed-case input such as Report.DOCX, it would also check that the title keeps the original case.

No new imports are needed. Document, Paragraph, PdfWriter, FileOutputStream, IOException and DocumentException are already imported and stay in use in the helper.

@@ -3,7 +3,8 @@
  * uses the binary reader for .doc files and the XML reader for .docx files. main checks both
  * arguments and stores the output path in the static pdfPath before calling a converter, because
  * the converters read that field rather than taking a parameter. Each converter extracts the whole
- * text, wraps it in one paragraph and writes it with a PDF writer. Conversion failures end the
+ * text and hands it to a shared writer, which wraps it in one paragraph, records the source file as
+ * the PDF's title and subject, and writes it with a PDF writer. Conversion failures end the
  * process with exit codes -1 to -3, and argument errors end it with -4.
  */
 import com.lowagie.text.Document;
@@ -87,12 +88,7 @@
 			// string; only that text reaches the PDF.
 			WordExtractor wd = new WordExtractor(is);
 			String text = wd.getText();
-			Document document = new Document();
-			// The writer is bound to the document before open, and close finishes the output file.
-			PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
-			document.open();
-			document.add(new Paragraph(text));
-			document.close();
+			writePdf(file, text);
 			System.err.println("Converted Doc " + file.getName() + " in "
 					+ (System.currentTimeMillis() - startmain) + "ms");
 		} catch (FileNotFoundException e1) {
@@ -122,11 +118,7 @@
 			XWPFDocument doc = new XWPFDocument(is);
 			XWPFWordExtractor wd = new XWPFWordExtractor(doc);
 			String text = wd.getText();
-			Document document = new Document();
-			PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
-			document.open();
-			document.add(new Paragraph(text));
-			document.close();
+			writePdf(file, text);
 			System.err.println("Converted Doc " + file.getName() + " in "
 					+ (System.currentTimeMillis() - startmain) + "ms");
 		} catch (FileNotFoundException e1) {
@@ -142,4 +134,26 @@
 			System.exit(-3);
 		}
 	}
+
+	/**
+	 * Writes the extracted text to pdfPath as one paragraph and records the
+	 * source file in the document information, so viewers show where the
+	 * PDF came from instead of an empty title.
+	 */
+	private static void writePdf(File source, String text)
+			throws IOException, DocumentException {
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String title = dot > 0 ? name.substring(0, dot) : name;
+		Document document = new Document();
+		// The writer is bound to the document before open, and close finishes the output file.
+		PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
+		// Document information is only accepted before open; afterwards only content can be added.
+		document.addTitle(title);
+		document.addSubject("Converted from " + name);
+		document.addCreator("HelloWorldToPDF");
+		document.open();
+		document.add(new Paragraph(text));
+		document.close();
+	}
 }
